When a state machine carries the PMP FSM stereotype but the master object selector attribute cannot be read, the constraint quietly passes. The log then shows only the generic "could not validate" warning with a stack trace. A missing attribute in the stereotype definition, or a value of the wrong type, should produce a warning that says exactly what is wrong. The constraint should still pass, as it does today.

Today validateBatch looks up the stereotype attribute with getEStructuralFeature(stereoTypeAttribute) and passes the result straight to eGet, then casts the value to String. Two configuration or model problems end up in the same place. The first is an attribute name from Messages that does not match the stereotype definition, which makes idFeature null. The second is an attribute typed as something other than a String. In both cases an exception is thrown, the catch in validate logs the GENERAL_ERROR_MSG warning with the constraint id and target, and the constraint counts as passed. Someone reading the log sees an exception trace and has to work out for themselves that the profile and the message bundle disagree. A cast failure and a genuinely broken model look identical.

I want these two expected situations detected explicitly, before any exception happens. If idFeature is null, I log a warning that names the qualified stereotype name, the attribute name and the target, then return the success result. If the value is non-null but not a String, I log a warning that also names the actual class of the value, and return success. The outcome for callers stays the same: success in both cases, and a failure status only for a null or blank String, exactly as now. The generic catch in validate remains for anything truly unexpected. I am not pushing these cases through new Messages keys, because a key missing from the bundle would just give another unhelpful string. Plain literals, built the same way as the "::" join, are safer here.

To avoid repeating the Status construction, I add a small private logWarning helper. It builds an IStatus.WARNING with the plugin's symbolic name, code 0 and no throwable, and sends it to EPPValidationPlugin's log, as the catch block already does. I leave the catch block itself alone so its message and behaviour do not change. The existing comment claiming that a ClassCastException is caught in validate becomes false, so it goes. The value is now held as an Object and cast only after the type check.

Consider two examples. For a stereotype application whose selector attribute is an Integer 5, the current code throws ClassCastException and logs the generic message with a trace. The new code logs a warning mentioning java.lang.Integer and the target, and both versions return success. For a stereotype whose definition lacks the attribute, eGet(null) currently fails with an exception. The new code logs that the stereotype defines no such attribute, again with success. A String "   " still yields the failure status in both versions.

A test should cover four cases. A stereotype with no matching attribute returns success and writes one warning without a throwable. A non-String value returns success and writes one warning. A null or blank String still fails. A non-blank String still passes without logging anything.

@@ -71,9 +71,24 @@
 				EObject stereotypeApplication = stateMachine.getStereotypeApplication(stereotype);
 		        EClass stereotypeClass = stereotypeApplication.eClass();
 		        EStructuralFeature idFeature = stereotypeClass.getEStructuralFeature(stereoTypeAttribute);
-		        // Any exception here, such as a ClassCastException when the attribute value is not
-		        // a String, is caught in validate and becomes a success.
-		        String masterObjectSelector = (String) stereotypeApplication.eGet(idFeature);
+		        // A stereotype without the configured attribute cannot be checked; report it
+		        // precisely and let the constraint pass.
+		        if (idFeature == null) {
+		        	logWarning("Stereotype " + qualifiedStereoTypeName + " defines no attribute '"
+		        			+ stereoTypeAttribute + "'; master object selector of " + target
+		        			+ " was not checked");
+		        	return result;
+		        }
+		        Object selectorValue = stereotypeApplication.eGet(idFeature);
+		        // A value of the wrong type is reported with its actual class and the constraint
+		        // passes, instead of failing the cast.
+		        if (selectorValue != null && !(selectorValue instanceof String)) {
+		        	logWarning("Attribute '" + stereoTypeAttribute + "' of stereotype "
+		        			+ qualifiedStereoTypeName + " on " + target + " holds a "
+		        			+ selectorValue.getClass().getName() + " instead of a String; master object selector was not checked");
+		        	return result;
+		        }
+		        String masterObjectSelector = (String) selectorValue;
 				// A value made only of whitespace, such as "   ", counts as missing, just like
 				// null or "".
 				if (masterObjectSelector == null || masterObjectSelector.trim().length() == 0){					
@@ -92,5 +107,16 @@
 		IStatus result = ctx.createSuccessStatus();
 		return result;
 	}
+
+	/**
+	 * Writes a warning without an exception to the plugin log.
+	 */
+	private void logWarning(String message) {
+		Status status = new Status(
+				IStatus.WARNING,
+				EPPValidationPlugin.getDefault().getBundle()
+						.getSymbolicName(), 0, message, null);
+		EPPValidationPlugin.getDefault().getLog().log(status);
+	}
 	
 }
